The no-internet screen's retry button looks tappable even when no view model is bound, and taps in that state are silently dropped. The button should be disabled until a view model is present, and disabled again if it is cleared, so users never press a dead control.

Today `u()` stores the view model for id 20 and sets dirty bit 0x1. The doc comment above it says outright that this bit is never tested in `e()`. `e()` snapshots and clears `dirtyFlags` and looks only at 0x2, which attaches `callback` to `actionButton`. So the button's state never depends on the view model. When no view model is set, `onItemClick` finds `viewModel` null and does nothing, while the button still looks and behaves as enabled. If the binding runs before the view model arrives, or after it is reset to null, a tap on "retry" produces no retry and no feedback.

The fix belongs in `e()`, because that is where the binding turns dirty state into view state. When either bit of 0x3 is dirty, `e()` reads the view model into a local and calls `actionButton.setEnabled(viewModel != null)`. It has to react to 0x2 as well as 0x1. `m()` overwrites the flags with 0x2 alone, so a first binding that never sees 0x1 still has to disable the button. I am not changing `onItemClick`. It keeps its null guard, which still covers a tap queued just before the view model is cleared. The button is a ContentScaleButton, which is probably a plain `View` subclass, so `setEnabled` should be available on it.

Take a fresh binding with no view model. After `m()` the flags are 0x2. Today `e()` attaches the listener and the button stays enabled, so a tap is dropped. With the change, 0x2 & 0x3 is non-zero and the listener is still attached, but `setEnabled(false)` runs. Later `u(20, vm)` sets 0x1. Today `e()` does nothing for 0x1. With the change it calls `setEnabled(true)`. A later `u(20, null)` disables the button again. A test should pin these three states. It should also check that a click on an enabled button still posts `Unit` to `retryEvent`.

The doc comment on `u()` becomes false and has to be rewritten to say that 0x1 now drives the enabled state. The click handler still reads the view model at click time. The class-level comment about 0x2 attaching the listener stays true.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only id 20 is taken. The bit it sets, 0x1, is never tested in e(), so the view model is read
-     * only when a click arrives.
+     * Only id 20 is taken. The bit it sets, 0x1, makes e() enable the action button only while a
+     * view model is present; the click handler still reads the view model when a click arrives.
      */
     @Override
     public final boolean u(int variableId, Object variable) {
@@ -101,9 +101,17 @@
     @Override
     public final void e() {
         long dirtyFlags = 0;
+        NoInternetViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // localize variables for thread safety
+            viewModel = this.viewModel;
+            // A tap without a view model would be dropped, so keep the button disabled until one is set.
+            this.actionButton.setEnabled((viewModel) != (null));
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
